The catalog total can only be asked for the whole catalog. A screen that shows a narrowed list has no way to get a matching count from it. Callers should be able to pass optional query filters when they ask for the total. A filter with an empty value counts as unset, and a filter wins over a built-in parameter of the same name. Filters on any other kind should be rejected. Existing calls must behave as before.

The class runs one of several request bodies, chosen by `kind`, and its constructors take only `kind`, `receiver` and, in the Java form, a continuation. For kind 1 the request to `api/catalog` sends exactly what `query.toQueryMap()` returns, and the comment says that every field except the limit is at its default. So the caller has no influence on what is counted, and the total always describes the unfiltered catalog.

I want the filters to be a constructor parameter, because the object is configured once and then run as a suspend function of no arguments. A new `kind` for a filtered count would duplicate the same request, and it would still need somewhere to keep the filters. Another option is to fill in more fields of `CatalogQuery`, but its arguments are positional and come with a default mask, so each supported filter would need its own parameter and mask handling here. A `Map<String, String>` added to the query map fits what `request` already receives, and it leaves the choice of parameter names to the caller. Which names the server honours still has to be checked by whoever passes them.

Compatibility needs some care. The collector screen calls `new UpdateApiContinuation(apiClient, null, 1)` and the update dialog makes the same call with kind 0, both from Java, where Kotlin default arguments do not exist. With `@JvmOverloads` on the secondary constructor, the three-argument form stays available to them. I put it on the primary constructor too, so that a two-argument call from Java keeps working if there is one. In Kotlin the default `emptyMap()` covers the short forms.

The merge order matters. With the filters on the right-hand side of `+`, a filter replaces an entry of the same name from the query map. That is the useful direction, because a default that the map may contain must not cancel what the caller asked for. An empty value most likely comes from a control that the user has not filled in, so I drop it instead of sending a blank parameter. Doing this in a property initialiser also takes a copy, so later changes to the caller's map do not affect a run. Filters combined with another kind would have no effect, so `require` rejects them at construction with an `IllegalArgumentException` instead of ignoring them silently.

As an example, take the filters `category=coins` and `series=` with kind 1. Under the present lines there is no constructor that accepts them, and the request carries only the entries of `toQueryMap()`. Under the new lines `activeFilters` holds just `category=coins`, and the request carries the same entries plus that one. With no filters, `activeFilters` is empty, and the sum has the same entries as `toQueryMap()` alone. The failure path stays as it is: a failed filtered request still ends in `getOrNull()` and gives null, while cancellation is rethrown.

A test with a fake client should pin down the query for three cases: no filters, one set and one empty filter, and a filter whose name is already in the query map. It should also check that kind 0 with a non-empty map throws, and that kind 0 with an empty map does not. Finally, a Java call with three arguments is worth compiling in the test sources, since only the annotation keeps that form alive.

@@ -12,12 +12,29 @@
 // Body of an update-related coroutine: kind 0 = latest Android app release,
 // kind 1 = catalog total (null when the request fails), else sets the state's
 // transition target to visible and suspends until its stored continuation resumes.
-internal class UpdateApiContinuation(
+// The catalog filters are extra query parameters for kind 1; no other kind takes them.
+internal class UpdateApiContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
+    catalogFilters: Map<String, String> = emptyMap(),
 ) : RemoteConfigRepository, s5.c_2 {
-    // The form the Java callers use: receiver, continuation, kind
-    constructor(receiver: Any, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, receiver)
+    // The form the Java callers use: receiver, continuation, kind and, if wanted, catalog filters
+    @JvmOverloads
+    constructor(
+        receiver: Any,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        catalogFilters: Map<String, String> = emptyMap(),
+    ) : this(kind, receiver, catalogFilters)
+
+    // An empty value means the filter is not set, so it is not sent.
+    private val activeFilters: Map<String, String> = catalogFilters.filterValues { it.isNotEmpty() }
+
+    init {
+        require(kind == 1 || catalogFilters.isEmpty()) {
+            "Catalog filters only apply to the catalog total (kind 1), not to kind $kind"
+        }
+    }
 
     override suspend fun fetchLatestInfo(): AppUpdateInfo = run() as AppUpdateInfo
 
@@ -36,6 +53,10 @@
             }
         }
 
+    /**
+     * Number of catalog items that match the active filters, or of all items when there are none.
+     * Null when the request fails, with or without filters.
+     */
     private suspend fun fetchCatalogTotal(api: ApiClient): Int? =
         runCatching {
             // Only the total is read, so one item is enough.
@@ -45,7 +66,8 @@
             api.request<CatalogPage>(
                 "GET",
                 "api/catalog",
-                query = query.toQueryMap() as Map<String, String>,
+                // The filters come last, so they win over a default of the same name.
+                query = (query.toQueryMap() as Map<String, String>) + activeFilters,
                 parser = { ResponseDecoder(29).invoke(it) as CatalogPage },
             ).total
         }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrNull()
